When one helper shows its feedback menu for a second card, what was registered for the first card keeps acting. The layout check can still measure the first card's view, so the new menu can close at once although its own anchor never moved. The first view can also keep a detach callback that closes the wrong menu. Watching also ends only if the host calls onDismiss.

Each shown menu should be affected only by its own anchor and card, and all watching for it should end when it is dismissed or replaced. Existing calls must keep working.

The helper keeps the state of its watching in fields that belong to the helper, not to one shown menu: position, anchorView, attachStateChangeListener, globalLayoutListener, configChangedListener and configOrientation. That works while there is one show followed by one onDismiss. It breaks as soon as the same helper shows a menu for a second view, which a list of cards probably does all the time.

The clearest fault is in addListeners. It builds globalLayoutListener only when the field is null, and the lambda captures the anchorView parameter of that first call. On a later show the field may still be set, so the old lambda is added again and goes on measuring the first view. Meanwhile showFeedbackMenu has already filled position with the coordinates of the second view.

Take a first anchor at (40, 900) and a second anchor at (40, 300), with no onDismiss between the two shows. The second show stores (40, 300) in position. On the next global layout the old lambda reads x = 40 and y = 300, then measures the first view and gets (40, 900). Since 300 differs from 900, it posts dismissImmediately, and the new menu closes although its own anchor has not moved. With a watcher that owns its anchor, the start position is (40, 300), the next measurement is (40, 300) as well, and nothing is posted.

A second fault affects even a host that calls onDismiss properly. showFeedbackMenu assigns anchorView on its first line, before the previous menu is dropped. If the host reacts to that menu's dismissal by calling onDismiss, as it probably does, removeListeners already sees the second view. It removes the attach listener from a view that never had it and sets the field to null, so the first view keeps the listener with nothing left to remove it. When the first view is later detached, that listener calls dismissImmediately, which closes whatever vFeedbackMenu holds by then.

The same assignment happens when newsInfo is null. That call shows nothing, yet it redirects anchorView away from a view that may still carry listeners. A rejected call should leave the current menu and its watching alone.

On foldable devices addListeners also calls registerComponentCallbacks on every show with the same object, while removeListeners unregisters it only once. Shows without an onDismiss between them can therefore leave extra registrations behind. Pairing each registration with one removal solves this along with the anchor faults.

I considered a smaller repair: recreate globalLayoutListener on each show and move the anchorView assignment further down. That would fix the first example, but the fields would still describe the helper instead of the menu, and every listener would still close whatever menu is current. I prefer a private inner class, MenuWatcher, that holds the anchor, the menu, the position and the configuration state for one show. Its start method makes the registrations and its stop method undoes them on the same view.

Closing has to be tied to the menu as well. The layout callback posts its dismissal, so another menu can be shown before the posted runnable executes. Today that runnable would close the newer menu. In MenuWatcher it checks isShowing on its own menu and calls z on that one, so a late runnable can only affect the menu it was posted for. It still goes through z, as dismissImmediately does.

The night-mode callback has the same weakness. Each show registers one that captures its own newsInfo but passes the rebuilt entries to vFeedbackMenu. After a show for card A and then one for card B, the callback registered for A can put A's entries into B's menu. I compare vFeedbackMenu with the menu created by that call and skip the rebuild when they differ. I leave the registration with ConfigurationObserver as it is, because I would have to check how it drops callbacks before changing that.

For the end of watching I use the menu's dismiss listener, since setOnDismissListener already passes a PopupWindow.OnDismissListener to it. The helper's setOnDismissListener now wraps the host's listener: it stops the watcher captured for that menu, then calls the host's listener. showFeedbackMenu calls it with null, so the stop is in place even if the host never sets a listener. A host that passes null later removes only its own callback. This assumes that the menu reports both dismiss and z to that listener, which still has to be checked; if it does not, the next show or onDismiss stops the watcher anyway.

Several paths can now reach stop for the same watcher: the dismiss listener, the detach callback, the next show and onDismiss. An isWatching flag makes every call after the first one a no-op. The flag also protects the home receiver, which remains a single field of the helper. The old watcher is always stopped before the new one starts, so a late dismissal callback from the old menu cannot unregister the receiver that now serves the new menu. stop clears menuWatcher only if the field still refers to that watcher.

On detach the watcher stops completely and then closes its menu. The present listener removes only the layout listener there and leaves the other registrations until onDismiss. Once the anchor is gone the menu closes, so nothing remains to be watched. The configuration check keeps its rule: the menu closes when the orientation differs from the recorded one or when updateDarkMode returns true, and the new orientation is then recorded.

For hosts the public methods keep their signatures. onDismiss still ends the watching and is harmless if the watching has already ended. One limit remains: onDismiss takes no argument, so a host that calls it late, from an old menu's delayed dismissal, still ends the watching for the newer menu. That is so today too, and fixing it would need a different contract with the host.

Tests should show menus on two anchors from one helper and pin down that a global layout with both views unmoved leaves the second menu open, and that detaching the first view does not close it. They should also check that moving the second anchor from (40, 300) to (40, 260) does close it. Further cases are a call with null newsInfo while a menu is open, a dismissal without any call to onDismiss, after which no receiver or component callback should remain, and a night-mode change after two shows, which should leave the second card's entries in place.

@@ -1,14 +1,14 @@
 /*
  * Shows a two-level feedback menu for a news, video, search or ad card, anchored to a view, and
  * turns the user's choice into listener callbacks, statistics events and, for reports, a server
- * upload. showFeedbackMenu records where the anchor sits on screen, builds the entries through
- * buildFeedbackData, stores the new f_2 in vFeedbackMenu and then attaches watchers. Those
- * watchers call dismissImmediately when the anchor moves or detaches, when the home or recents key
+ * upload. showFeedbackMenu builds the entries through buildFeedbackData, stores the new f_2 in
+ * vFeedbackMenu and then starts a MenuWatcher that belongs to this one menu. The menu is closed
+ * without animation choices of the host when the anchor moves or detaches, when the home or recents key
  * is pressed, or, on foldable devices, when the orientation or dark mode changes. Sub-entry clicks
  * go into onZalvaTraMenuItemClick or onAdFeedbackMenuItemClick, which pick a type code, notify the
- * listener and call baseFeedbackFirstPageItemClickReport. The watchers stay registered until
- * onDismiss is called, and resource strings are loaded into fields on first use and reused after
- * that.
+ * listener and call baseFeedbackFirstPageItemClickReport. The watcher stops when its menu is
+ * dismissed or replaced, or when onDismiss is called. Resource strings are loaded into fields on
+ * first use and reused after that.
  */
 package com.vivo.mirafen.news.feedback
 
@@ -138,33 +138,22 @@
     private var pornographyVulgarReplaced: String? = null
 
     /**
-     * The menu currently owned by the helper. Click lambdas and watchers read it at call time, not
-     * at build time.
+     * The menu currently owned by the helper. Click lambdas read it at call time, not at build
+     * time. A MenuWatcher keeps its own reference instead.
      */
     private var vFeedbackMenu: f_2? = null
     private var listener: OnZalvaTraMenuItemClickListener? = null
     /**
-     * A reused two-element screen location, filled on show and refreshed by the global layout
-     * listener to detect anchor movement.
-     */
-    private var position: IntArray? = null
-    /**
      * Zero means not yet computed. Once set, it is kept for the helper's lifetime.
      */
     private var topAvoidHeight: Int = 0
 
-    private var anchorView: View? = null
-    private var attachStateChangeListener: View.OnAttachStateChangeListener? = null
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The watcher of the latest shown menu, or null once that watcher has stopped.
+     */
+    private var menuWatcher: MenuWatcher? = null
 
     private var homeReceiver: BroadcastReceiver? = null
-
-    private var foldableHelper: ConfigTracker? = null
-    private var configChangedListener: ComponentCallbacks? = null
-    /**
-     * Holds -1 until the foldable branch of addListeners records the current orientation.
-     */
-    private var configOrientation = -1
 
     interface OnZalvaTraMenuItemClickListener {
         /**
@@ -188,11 +177,10 @@
     }
 
     /**
-     * Returns false without showing anything when the data is null or no entries can be built. The
-     * anchor is stored even in those cases.
+     * Returns false without showing anything when the data is null or no entries can be built. With
+     * null data, a menu that is already open and its watcher are left alone.
      */
     fun showFeedbackMenu(targetView: View, newsInfo: NewsInfo?): Boolean {
-        this.anchorView = targetView
         if (newsInfo == null) {
             AppLog.warn(TAG, "Data is null and return.")
             return false
@@ -205,12 +193,9 @@
             vFeedbackMenu = null
         }
 
-        if (position == null) {
-            position = IntArray(2)
-        }
-        // Must run before addListeners, whose layout listener compares against these coordinates.
-        targetView.getLocationOnScreen(position)
-        AppLog.debugLegacy(TAG, "initX = ${position!![0]}, initY = ${position!![1]}")
+        // Ends the watching for the previous menu, whether it was closed just now or was already
+        // hidden, before anything is registered for the new one.
+        menuWatcher?.stop()
         val isAdInfo = newsInfo is ADInfo
 
         val menu = f_2(context).also {
@@ -235,7 +220,7 @@
 
             val feedbackMenuItems = buildFeedbackData(newsInfo, isAdInfo)
             // This return sits inside the inline also block, so it leaves showFeedbackMenu itself.
-            // vFeedbackMenu is not assigned and addListeners is not reached.
+            // vFeedbackMenu is not assigned and no MenuWatcher is started.
             if (feedbackMenuItems.isEmpty()) {
                 AppLog.warn(TAG, "Data of feedback is null and return.")
                 return false
@@ -277,20 +262,26 @@
                     }
                 })
             }
-            addListeners(anchorView, config)
-        }
-        // Assigned before k0 because the sub-entry lambdas and the watchers registered above close
-        // whatever vFeedbackMenu holds when they fire.
+        }
+        // Assigned before k0 because the sub-entry lambdas close whatever vFeedbackMenu holds when
+        // they fire.
         vFeedbackMenu = menu
+        val watcher = MenuWatcher(targetView, menu, context.resources.configuration)
+        menuWatcher = watcher
+        // Without a host listener this still stops the watcher when the menu is dismissed.
+        setOnDismissListener(null)
+        watcher.start()
         menu.k0()
 
-        // On a night-mode change, the entries are rebuilt for the newsInfo captured by this call
-        // and handed to the menu held at that moment.
+        // On a night-mode change, the entries are rebuilt for the newsInfo captured by this call,
+        // but only while the menu created by this call is still the current one.
         ConfigurationObserver.register(targetView, object : ConfigurationCallback {
             override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
             override fun onNightModeChanged() {
-                vFeedbackMenu?.w(buildFeedbackData(newsInfo, isAdInfo))
+                if (vFeedbackMenu === menu) {
+                    menu.w(buildFeedbackData(newsInfo, isAdInfo))
+                }
             }
         })
         return true
@@ -537,8 +528,8 @@
     }
 
     /**
-     * Uses the menu's dismiss. dismissImmediately below goes through z instead, and every watcher
-     * in this class uses that one.
+     * Uses the menu's dismiss. dismissImmediately below goes through z instead, as MenuWatcher
+     * does for its own menu.
      */
     fun dismiss() {
         if (vFeedbackMenu?.isShowing == true) {
@@ -554,10 +545,17 @@
 
     /**
      * Like setOnMenuItemClickListener, this affects only the current menu and does nothing when
-     * there is none.
+     * there is none. The watcher of that menu is stopped before the given listener is called, and
+     * it is stopped even when the given listener is null.
      */
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
-        vFeedbackMenu?.setOnDismissListener(onDismissListener)
+        val menu = vFeedbackMenu ?: return
+        // Captured here, so a late dismissal of this menu cannot stop the watcher of a newer one.
+        val watcher = menuWatcher
+        menu.setOnDismissListener(PopupWindow.OnDismissListener {
+            watcher?.stop()
+            onDismissListener?.onDismiss()
+        })
     }
 
     fun onNavigationBarSwitchChange() {
@@ -581,105 +579,97 @@
     }
 
     /**
-     * This class never calls it itself. Until it runs, the attach, layout and component listeners
-     * and the home receiver stay registered.
+     * Ends the watching for the current menu. It does nothing when the watching has already ended
+     * because the menu was dismissed or its anchor was detached.
      */
     fun onDismiss() {
-        removeListeners()
-        unRegisterHomeReceiver()
-    }
-
-    /**
-     * Called from inside showFeedbackMenu's build block, after position has been filled, so the
-     * layout listener can dereference it.
-     */
-    private fun addListeners(anchorView: View?, config: Configuration) {
-        registerHomeReceiver()
-        // Created only once per helper and recreated only after removeOnGlobalLayoutListener
-        // clears the field.
-        if (globalLayoutListener == null){
-            // 锚点位置变化时关闭菜单
-            globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val x = position!![0]
-                val y = position!![1]
-                anchorView?.getLocationOnScreen(position)
-                // Any shift dismisses the menu. For example, an anchor at (40, 900) that scrolls
-                // to (40, 860) changes y, so dismissImmediately is posted. The new coordinates are
-                // stored in position either way.
-                if (x != position!![0] || y != position!![1]){
-                    // Posted, so the dismissal runs after the current layout callback returns
-                    // rather than inside it.
-                    anchorView?.post { dismissImmediately() }
-                }
-                AppLog.debugLegacy(TAG, "x = $x, y = $y, position!![0] = ${position!![0]}, position!![1] = ${position!![1]}")
-            }
-        }
-        anchorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-        // The existing listener is reused if present. On detach, it drops the layout listener from
-        // the detaching view and closes the menu.
-        val listener = attachStateChangeListener ?: object : View.OnAttachStateChangeListener{
-            override fun onViewAttachedToWindow(v: View) = Unit
-
-            override fun onViewDetachedFromWindow(v: View) {
-                removeOnGlobalLayoutListener(v)
-                dismissImmediately()
-            }
-        }
-        attachStateChangeListener = listener
-        anchorView?.addOnAttachStateChangeListener(attachStateChangeListener)
-
-        // Only foldable devices watch configuration changes. The orientation and a ConfigTracker
-        // snapshot are taken from the configuration seen at show time.
-        if (ScreenUtils.isFoldableDevice()) {
-            configOrientation = config.orientation
-            foldableHelper = ConfigTracker(config)
-            if (configChangedListener == null){
-                configChangedListener = object : ComponentCallbacks {
-                    override fun onConfigurationChanged(newConfig: Configuration) {
-                        // The menu is closed when the orientation differs from the last recorded
-                        // one or when updateDarkMode returns true. The new orientation is then
-                        // recorded so the same change does not trigger twice.
-                        if (configOrientation != newConfig.orientation || foldableHelper?.updateDarkMode(newConfig) == true) {
-                            configOrientation = newConfig.orientation
-                            dismissImmediately()
-                        }
-                    }
-
-                    override fun onLowMemory() = Unit
-                }
-            }
-            // This runs on every show on a foldable, with the same listener object, until
-            // removeListeners unregisters it.
-            context.registerComponentCallbacks(configChangedListener)
-        }
-    }
-
-    private fun removeListeners() {
-        anchorView?.let { view ->
-            attachStateChangeListener?.let { listener ->
-                view.removeOnAttachStateChangeListener(listener)
-                attachStateChangeListener = null
-            }
-            // The layout listener is removed here only while the view is attached. On detach, the
-            // attach listener has already removed it.
-            if (view.isAttachedToWindow) {
-                removeOnGlobalLayoutListener(view)
-            }
-        }
-        configChangedListener?.let { listener ->
-            context.unregisterComponentCallbacks(listener)
-            configChangedListener = null
-        }
-    }
-
-    /**
-     * Clearing the field makes the next addListeners build a fresh listener.
-     */
-    private fun removeOnGlobalLayoutListener(view: View?) {
-        if (globalLayoutListener != null) {
-            view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-            globalLayoutListener = null
-        }
+        menuWatcher?.stop()
+    }
+
+    /**
+     * Watches the anchor and the device for one shown menu and closes only that menu. Everything
+     * registered in start is removed in stop, from the same view it was registered on.
+     */
+    private inner class MenuWatcher(
+        private val anchor: View,
+        private val menu: f_2,
+        config: Configuration
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private val position = IntArray(2)
+        // Only foldable devices watch configuration changes.
+        private val watchesConfig = ScreenUtils.isFoldableDevice()
+        private val foldableHelper = if (watchesConfig) ConfigTracker(config) else null
+        private var configOrientation = config.orientation
+        private var isWatching = false
+
+        fun start() {
+            isWatching = true
+            anchor.getLocationOnScreen(position)
+            AppLog.debugLegacy(TAG, "initX = ${position[0]}, initY = ${position[1]}")
+            registerHomeReceiver()
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+            if (watchesConfig) {
+                context.registerComponentCallbacks(this)
+            }
+        }
+
+        /**
+         * Only the first call after start has an effect, so a late call cannot remove the home
+         * receiver that a newer watcher has registered.
+         */
+        fun stop() {
+            if (!isWatching) {
+                return
+            }
+            isWatching = false
+            if (menuWatcher === this) {
+                menuWatcher = null
+            }
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            if (watchesConfig) {
+                context.unregisterComponentCallbacks(this)
+            }
+            unRegisterHomeReceiver()
+        }
+
+        private fun closeMenu() {
+            if (menu.isShowing) {
+                menu.z()
+            }
+        }
+
+        // 锚点位置变化时关闭菜单
+        override fun onGlobalLayout() {
+            val x = position[0]
+            val y = position[1]
+            anchor.getLocationOnScreen(position)
+            if (x != position[0] || y != position[1]) {
+                // Posted, so the dismissal runs after the current layout callback returns rather
+                // than inside it.
+                anchor.post { closeMenu() }
+            }
+            AppLog.debugLegacy(TAG, "x = $x, y = $y, position[0] = ${position[0]}, position[1] = ${position[1]}")
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            closeMenu()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The new orientation is recorded so the same change does not trigger twice.
+            if (configOrientation != newConfig.orientation || foldableHelper?.updateDarkMode(newConfig) == true) {
+                configOrientation = newConfig.orientation
+                closeMenu()
+            }
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     private fun registerHomeReceiver() {
